Every Chartboost callback carries a location name, but the cache and load-failure callbacks ignore it. If the app also caches another Chartboost location while an AdMarvel request is pending, that unrelated result is reported as the outcome of our request, and the pending request is used up. The adapter should be able to name the location it asked for, so that results for any other location are ignored. Behaviour should not change when no location is named.

The cache and load-failure callbacks are didCacheInterstitial, didFailToLoadInterstitial, didCacheRewardedVideo and didFailToLoadRewardedVideo. Each one starts with the same gate: if AdMarvelChartboostAdapter.isRequestedForCacheAds is true, it sets the flag to false and goes on to report; otherwise it returns. The location argument is used at most in a log message, and didFailToLoadInterstitial does not even log it. Chartboost sends its delegate callbacks for every location the app caches. The flag says that a request is pending, but not which location it is for. So the first cache or failure callback for any location settles the request.

I want an option in the same style as isDisplayInterstitialCalled: a package-private String requestedLocation, null at start, which the adapter in the same package can set when it caches. A small private helper, isRequestedLocation, returns true when no location is set or when the callback's location equals it. Otherwise it logs that the callback is ignored and returns false. Each of the four callbacks calls this helper before the flag gate and returns early on false. The order is the point. A foreign location must not reset the shared flag, or the real result arriving later would be dropped as "no request pending".

I could pass the location through updateListener or the constructor instead. The adapter calls updateListener with four arguments, and those calls must keep compiling, so a new parameter would mean an overload and changes in the adapter. A plain field fits how this class already takes its display switch, and while it stays null the behaviour is exactly what it is today.

Some edge cases. A callback with a null location while a location is set fails requestedLocation.equals(null), so it is ignored. That is the safe choice, because the result cannot be tied to our request. The display, dismiss, click and reward callbacks stay unfiltered. They follow an ad we chose to show through isDisplayInterstitialCalled, and the request-matching problem only affects the cache and failure path. The existing comments still hold: the failure callbacks still work the same way as the cache callbacks, and a second callback for the same request still returns early.

Here are two examples, with requestedLocation set to "Default" and isRequestedForCacheAds true. Today, didCacheInterstitial("Level Complete") resets the flag and calls onReceiveInterstitialAd. A later didFailToLoadInterstitial("Default") then returns early, so the real failure is never reported. With the new check, the "Level Complete" callback returns before touching the flag, and the "Default" failure resets it and reports code 205 to the listener. With requestedLocation left null, both callbacks behave exactly as they do now. A test should pin down both cases. With a location set, a callback for another location must leave the listener uncalled and the flag still true, and the matching one must report once. With no location set, any location must still be reported.

@@ -127,6 +127,21 @@
      */
     boolean isDisplayInterstitialCalled = false;
 
+    /**
+     * Package-private and null at start. When set, the cache and load-failure callbacks act only
+     * on this Chartboost location; callbacks for any other location are ignored and leave the
+     * shared cache flag untouched. While null, every location is accepted.
+     */
+    String requestedLocation = null;
+
+    private boolean isRequestedLocation(String location) {
+        if (requestedLocation == null || requestedLocation.equals(location)) {
+            return true;
+        }
+        Logging.log("Chartboost SDK : ignoring callback for location " + location);
+        return false;
+    }
+
     @Override
     public boolean shouldDisplayInterstitial(String location) {
         Logging.log("Chartboost SDK : shouldDisplayInterstitial");
@@ -138,6 +153,9 @@
     @Override
     public void didCacheInterstitial(String location) {
         Logging.log("Chartboost SDK : didCacheInterstitial:" + location);
+        if (!isRequestedLocation(location)) {
+            return;
+        }
         // The flag is shared by every instance and reset here. A second cache callback for the
         // same request returns early and does not report a second ad.
         if (AdMarvelChartboostAdapter.isRequestedForCacheAds == true) {
@@ -157,6 +175,9 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError e) {
         Logging.log("Chartboost SDK : didFailToLoadInterstitial");
+        if (!isRequestedLocation(location)) {
+            return;
+        }
         // Works the same way as the cache callback: failures arriving while no request is pending
         // are dropped.
         if (AdMarvelChartboostAdapter.isRequestedForCacheAds == true) {
@@ -315,6 +336,9 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         Logging.log("Chartboost SDK : didCacheRewardedVideo - "+location);
+        if (!isRequestedLocation(location)) {
+            return;
+        }
         if (AdMarvelChartboostAdapter.isRequestedForCacheAds == true) {
             AdMarvelChartboostAdapter.isRequestedForCacheAds = false;
         } else {
@@ -333,6 +357,9 @@
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError e) {
         Logging.log("Chartboost : didFailToLoadRewardedVideo - "+location);
+        if (!isRequestedLocation(location)) {
+            return;
+        }
         if (AdMarvelChartboostAdapter.isRequestedForCacheAds == true) {
             AdMarvelChartboostAdapter.isRequestedForCacheAds = false;
         } else {
